The drag handling in the draggable image view spells out the same steps several times. Each of the four screen edges has its own clamp block that repeats "pin this edge, then rebuild the opposite edge from the view size". The raw touch point is stored by two identical pairs of lines. The screen size is fetched twice just to fill the width and height fields.

This makes the clamping rule hard to read and easy to change on one axis only. The code should say each rule once. Dragging must behave exactly as it does today, including for a view larger than the screen.

The move branch of onTouch starts from the delta between the current and the previous raw touch point. It builds four new edges, then runs four if blocks. Each block pins one edge to 0 or to screenWidth/screenHeight and recomputes the opposite edge from v.getWidth() or v.getHeight(). The left/right pair and the top/bottom pair are the same logic with different names. Both the down branch and the end of the move branch store lastX and lastY with the same two casts of getRawX and getRawY. The two field initializers for screenWidth and screenHeight each call WindowUtils.getScreenWidthAndHeight() and take one element of the result.

The edges come from v.getRight() + dx and v.getBottom() + dy. Because getWidth() is getRight() - getLeft(), right always equals left + width before any clamping. The clamp blocks keep that true. So the far edge never carries information of its own. It can be derived from the clamped near edge. That lets each axis collapse into a single helper, clampToScreen(start, size, limit). It raises start to 0 if negative. Then, if start + size exceeds limit, it sets start to limit - size. The move branch reads width and height once, clamps left and top through the helper, and derives right and bottom by adding the size back.

The order of the two checks inside the helper must match the current order: low bound first, high bound second. This matters when the view is larger than the screen. Take left = -15, width = 1200, screenWidth = 1080. Today left becomes 0 and right 1200. Then right > 1080 pins right to 1080 and left to -120. The helper gives 0 first, then sees 0 + 1200 > 1080 and returns -120, so right is 1080. The results are identical, and the view still ends flush with the far edge. Swapping the checks would make it flush with 0 instead, so I keep the order and state it in the helper's comment.

Two ordinary cases also match. With getLeft() = 5, dx = -20 and width 100, today left is -15, clamped to 0 with right at 100. The helper returns 0 and right becomes 100. With getLeft() = 1000, dx = 30, width 100 and a 1080 screen, today right is 1130, pinned to 1080 with left at 980. The helper sees 1130 > 1080 and returns 980, and right is 980 + 100 = 1080. The vertical axis uses the same helper with height and screenHeight, so the same holds there.

I keep local right and bottom variables. The log line prints all four edges, and v.layout takes all four, so both stay exactly as they are. The existing comment with the -15 example belongs to the clamp rule, so it moves onto the helper's Javadoc, where it stays true. A short comment in the move branch explains that the far edges follow from the near ones.

Storing the reference point becomes rememberTouch(event), called in the down branch and after layout in the move branch. The call positions are unchanged, so the "next delta counts from this event" comment above layout still holds. I considered folding the two branches into one shared path, but down also decides continueDrag from isClickable(), and the move branch must update the point after layout, so a small helper is the clean cut.

For the fields, I fetch the array once into a private screenSize field and fill screenWidth and screenHeight from its two entries. The names and package-private visibility of those two fields stay, so anything in the package that reads them is unaffected. Field initializers run in declaration order, so screenSize is set before the other two read it. The field comment already says the bounds are read once per instance, and that is now literally true.

A test should drive onTouch with a down and a move event on a non-clickable view and check the resulting bounds. It should cover a move past the left edge, a move past the right edge, the same on the vertical axis, and a view wider than screenWidth. The expected values are the ones worked out above: 0/100, 980/1080 and -120/1080. A second move should also confirm that the delta counts from the previous move, not from the down point.

@@ -31,8 +31,9 @@
      * Screen bounds used for clamping are read once per instance and do not follow later size
      * changes.
      */
-    final int screenWidth = WindowUtils.getScreenWidthAndHeight()[0];
-    final int screenHeight = WindowUtils.getScreenWidthAndHeight()[1];
+    private final int[] screenSize = WindowUtils.getScreenWidthAndHeight();
+    final int screenWidth = screenSize[0];
+    final int screenHeight = screenSize[1];
 
     public DragView(Context context) {
         this(context, null);
@@ -53,8 +54,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 获取手指触点坐标
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 continueDrag = !v.isClickable();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,40 +62,23 @@
                 // as the view moves under the finger.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
+                int width = v.getWidth();
+                int height = v.getHeight();
 
                 //设置不超出屏幕范围
-                if (left < 0) {
-                    // Each clamp keeps the size fixed by moving the opposite edge. For example, a
-                    // left of -15 on a 100-wide view becomes 0, with the right edge at 100.
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
-                }
+                // Only the near edges are clamped; the far edges follow from them, so the size
+                // of the view stays fixed.
+                int left = clampToScreen(v.getLeft() + dx, width, screenWidth);
+                int top = clampToScreen(v.getTop() + dy, height, screenHeight);
+                int right = left + width;
+                int bottom = top + height;
 
                 // The view is moved by setting its bounds directly. The reference point is then
                 // updated, so the next delta counts from this event and not from the down point.
                 v.layout(left, top, right, bottom);
                 Log.i("", "position：" + left + ", " + top + ", " + right + ", " + bottom);
                 // 记录坐标点
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 break;
 
             default:
@@ -104,4 +87,27 @@
         return continueDrag;
     }
 
+    /**
+     * Stores the raw screen point of the event as the reference for the next move's delta.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Returns the start edge of a span of the given size, moved so the span stays between 0 and
+     * limit. The low bound is applied first, so a span larger than the limit ends flush with the
+     * limit. For example, a start of -15 for a size of 100 becomes 0, with the far edge at 100.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
 }
